The account-list task always delivers every name the unified login returns, and it delivers them raw. A value like "a;;b" produces an empty name between the two real ones. Names with spaces around a separator keep those spaces. A value made only of separators arrives as an empty array rather than as "no names". Screens that only show a few recent accounts must also trim the list themselves. Callers should be able to ask for at most a given number of the most recent names. Blank entries should never reach the callback, and when no real name is left the callback should get null.

Today getUserNames reads the "account" field with optString and trims the whole string. If that string is not empty, it returns res.split(";") as is. Trimming the whole value does nothing for the entries inside it. In "a ; b" the names come back as "a " and " b". An empty middle entry, as in "a;;b", survives as "". The existing comment says this outright, so it is known behaviour, not an accident of reading.

There is a subtler case. When the value is only separators, such as ";;", the string is not empty, so the TextUtils.isEmpty guard lets it through. split then drops all the trailing empty strings and returns a zero-length array. The callback receives an empty array instead of null. Yet the onPostExecute comment says null is what arrives when no names were found. So the callback has to handle two ways of saying "nothing".

The feature callers are missing is a limit. The text of the debug message says the list is most-recent-first, so taking the first N entries is exactly "the N most recent accounts". A caller that wants three rows must currently copy and clip the array on the main thread. Every such caller would repeat that work, and each could clip differently if blank entries are mixed in. The task already parses the list, so it is the natural place to apply the limit.

I add an int maxNames field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a NO_LIMIT value of 0. SdkLoginFlow creates the task with new UserListTask(this, callback), so that call still compiles and still gets an unlimited list. Any value of zero or below means no limit. That avoids a separate boolean and avoids throwing on odd input from a caller.

The parsing moves into a private splitNames helper. It loops over res.split(";"), trims each part, and skips parts that are empty after trimming. It collects the rest into an ArrayList and stops as soon as maxNames is positive and the count reaches it. Blank entries must be dropped before the limit is counted. Otherwise "a;;b" with a limit of two would give one real name and one hole, which defeats the point of asking for two names. That is why trimming and skipping belong to the same change rather than a separate one. The helper returns null when nothing remains, so the "only separators" case now matches the documented contract. The loop needs java.util.ArrayList and java.util.List, so both imports come with the change.

I could have kept split and post-processed with Arrays.copyOf for the limit. That handles neither the blank entries nor the trimming, and it still returns an empty array for ";;". A single pass that filters and counts together is shorter to reason about. I could also have moved the limit into onPostExecute. But that method only casts and forwards, and the work belongs off the main thread with the rest of the parsing.

In getUserNames, I keep the non-empty guard and replace the bare return with a call to splitNames. The method returns that result only when it is not null. When it is null, control falls through to the final SdkLogger.debug() and return null, just like every other failure path. The comment above the errno check lists the ways the method ends in null, so I add "an account value without a non-blank name" to it. The header comment at the top of the file says the value is split on ';'. It now also has to mention the trimming, the skipping and maxNames. The old split comment inside the guard becomes false, so it is replaced.

Some examples. For an account value of "a;;b;c", the present code returns ["a", "", "b", "c"]. The new code with the default constructor returns ["a", "b", "c"], and with maxNames 2 it returns ["a", "b"]. For " x ; y ;", the present code trims the whole value to "x ; y ;" and returns ["x ", " y "]. The new code returns ["x", "y"]. For ";;", the present code returns a zero-length array, and the new code returns null. A plain "a;b" gives ["a", "b"] either way, and with maxNames 1 it gives ["a"].

These differences are visible to existing callers even without a limit: blank names disappear, names are trimmed, and an all-separator value gives null. The callback already has to handle null, so that case should need no new code there. Anything that relied on the empty string as a placeholder at a certain index would notice. That seems unlikely for a list of account names. Error codes, the JSON field name and the logging are unchanged.

A test should pin down several things. The two-argument constructor should return every non-blank trimmed name in order. A positive maxNames should cut after that many non-blank names, so blank entries do not count toward the limit. A maxNames of zero or a negative value should behave as no limit. ";;" and " ; " should both yield null. A limit larger than the list should return the whole list. The order must stay exactly as the server sent it, since it means most recent first.

@@ -2,7 +2,9 @@
  * Fetches in the background the account names known to the unified login and delivers them on the
  * main thread. getUserNames calls the login flow's listener through invokeWithCode, which fills a
  * two-element result array. It then reads the "account" field from the JSON in result[1] and
- * splits it on ';'. onPostExecute hands the array, or null, to UserNamesCallback.onUserNames.
+ * splits it on ';', trimming each name, skipping blank ones and keeping at most maxNames names
+ * when maxNames is positive. onPostExecute hands the array, or null, to
+ * UserNamesCallback.onUserNames.
  */
 package com.garvotor.outsdk;
 
@@ -13,18 +15,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 统一登录器账号获取异步任务
  * <p/>
  */
 final class UserListTask extends AsyncTask {
 
+    /** 不限制返回的用户名数量 */
+    static final int NO_LIMIT = 0;
+
     final SdkLoginFlow loginFlow;
     final UserNamesCallback callback;
+    final int maxNames;
 
     UserListTask(SdkLoginFlow loginFlow, UserNamesCallback callback) {
+        this(loginFlow, callback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxNames 最多返回的用户名数量(最近在前),小于等于0表示不限制
+     */
+    UserListTask(SdkLoginFlow loginFlow, UserNamesCallback callback, int maxNames) {
         this.loginFlow = loginFlow;
         this.callback = callback;
+        this.maxNames = maxNames;
     }
 
     private String[] getUserNames() {
@@ -49,7 +66,8 @@
                 SdkLogger.debug();
 
                 // Only errno 0 leads to parsing. Any other code, a JSON error, an empty account
-                // value or a RemoteException ends in null.
+                // value, an account value without a non-blank name or a RemoteException ends in
+                // null.
                 if (errno == 0) {
                     String data = result[1];
                     try {
@@ -63,9 +81,11 @@
 
                         // 将最近使用的用户名提供给界面显示
                         if (!TextUtils.isEmpty(res)) {
-                            // split drops trailing empty strings, so "a;b;" yields two names,
-                            // while an empty middle entry such as "a;;b" stays as "".
-                            return res.split(";");
+                            // Blank entries are skipped and the list is cut to maxNames, if set.
+                            String[] names = splitNames(res);
+                            if (names != null) {
+                                return names;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -79,6 +99,29 @@
 
         SdkLogger.debug();
         return null;
+    }
+
+    /**
+     * Splits the ';'-separated account value into names, most recent first. Each entry is trimmed
+     * and blank entries are skipped, so "a;;b" yields two names. When maxNames is positive, at most
+     * that many names are kept. Returns null when no name remains.
+     */
+    private String[] splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(";")) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+            if (maxNames > 0 && names.size() >= maxNames) {
+                break;
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 	/*
